When a picked gallery image cannot be read, the profile screen leaves the avatar unchanged, says nothing, and still starts an upload. That upload has no preview behind it and may send the wrong file or none. A gallery image that cannot be read should never trigger an upload, and the user should see a message asking them to choose another image.

In onActivityResult, a RESULT_OK result for SELECT_FILE with a non-null Intent goes to setAvatarFromGallery, and then viewModel.uploadAvatar() runs. The helper already knows that loadGalleryBitmap can give null, and its comment names one cause: the gallery query has no path column. In that case it returns early, but it returns Unit, so the caller cannot tell a failed read from a successful preview. The guard protects the image view and nothing else. The upload call takes no argument and reads the path that the preview helper was supposed to record. After a failed read, that path is probably the one from an earlier pick, or it is missing altogether.

The missing piece is the outcome of the read, so setAvatarFromGallery should return a Boolean, and onActivityResult should stop when it is false. I could instead make uploadAvatar reject a bad path, but it cannot easily tell a path left over from an earlier pick from a fresh one. The activity has the null bitmap in hand at the moment of failure, so the decision belongs here. The helper also shows the toast, because it is the place that knows the read failed, and the caller then only has to choose between uploading and returning.

Take a SELECT_FILE result whose Intent leads to a null bitmap. Under the present lines the avatar stays as it is, no message comes from the activity, and uploadAvatar() is called. Under the new lines the avatar also stays, the toast says "This image could not be read. Please choose another one.", and uploadAvatar() is not called. For a SELECT_FILE result that gives a real bitmap, both versions set the bitmap on avatarView and then upload once.

The camera branch keeps its present behaviour, since setAvatarFromCamera has no failure path to report. Results with another request code or a null Intent still return silently, because they do not show that an image was picked and failed to load. One consequence deserves attention: a null bitmap may also mean that the file was found but could not be decoded. Such a file may be uploaded today and will no longer be. I accept that, because sending an avatar that the screen itself cannot display is a poor outcome. The comment above onActivityResult has to mention the new early return, since it currently says that every accepted result reaches the upload.

A test should deliver a SELECT_FILE result with loadGalleryBitmap returning null, and check that uploadAvatar is never called and that the toast appears. A second test with a non-null bitmap should check for exactly one upload. It still has to be checked that loadGalleryBitmap does not post its own message on failure, or the user would see two toasts. The wording is a literal for now, because a string resource would have to be added outside this class; moving it there is a sensible follow-up if the text needs translating.

@@ -36,9 +36,10 @@
     private val imagePicker = MyImagePicker(this)
 
     /**
-     * Only RESULT_OK results with a non-null Intent for SELECT_FILE or REQUEST_CAMERA reach the
-     * upload; any other case returns early. The preview helpers run before uploadAvatar() because
-     * they record the file path that uploadAvatar then reads through its default argument.
+     * Only RESULT_OK results with a non-null Intent for SELECT_FILE or REQUEST_CAMERA can reach
+     * the upload; any other case returns early. The preview helpers run before uploadAvatar()
+     * because they record the file path that uploadAvatar then reads through its default argument.
+     * A gallery image that cannot be read also returns early, so nothing is uploaded for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,7 +47,9 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == SELECT_FILE && data != null) {
-                setAvatarFromGallery(data)
+                // Without a readable image, the recorded path may be missing or belong to an
+                // earlier pick.
+                if (!setAvatarFromGallery(data)) return
             } else if (requestCode == REQUEST_CAMERA && data != null) {
                 setAvatarFromCamera(data)
             } else {
@@ -81,11 +84,19 @@
         avatarView.setImageBitmap(bitmap)
     }
 
-    private fun setAvatarFromGallery(data: Intent) {
-        // A null bitmap, as when the gallery query has no path column, leaves the preview
-        // unchanged.
-        val bitmap = viewModel.loadGalleryBitmap(data) ?: return
+    /**
+     * Previews the picked gallery image and returns whether it could be read. On failure the
+     * preview stays unchanged and a toast asks the user to choose another image.
+     */
+    private fun setAvatarFromGallery(data: Intent): Boolean {
+        // The bitmap is null, for example, when the gallery query has no path column.
+        val bitmap = viewModel.loadGalleryBitmap(data)
+        if (bitmap == null) {
+            SystemUiUtils.showToast(this, "This image could not be read. Please choose another one.")
+            return false
+        }
         avatarView.setImageBitmap(bitmap)
+        return true
     }
 
     private fun logout() {
